A failed registration tells callers very little today. Only the parsed object survives a parse: the HTTP status code and the server's raw reply are thrown away. A reply that is not JSON at all, such as an HTML error page from a proxy or a 500, escapes parsing as whatever unchecked exception the mapper raises, not as an I/O failure. The body is also encoded back to bytes and decoded again with the platform charset before parsing.

The request should keep the status code and body of the last reply. Callers should be able to ask whether registration succeeded without checking the response type themselves. An unparseable reply should surface as an IOException that names the status. Existing uses of getResponse must keep working unchanged.

Right now parseRequest reads the stream into a String with StringUtil.readToString. It then turns that String back into bytes with input.getBytes() and wraps those bytes in a ByteArrayInputStream. It opens an InputStreamReader on that stream, again with the default charset. Only then does it hand the reader to getMapper().fromJson. If the status is below 300 the target is RegisterResponseSuccess, otherwise RegisterResponseFailed. The result goes into the response field, and getResponse returns it. Nothing else about the reply is kept. The statusCode parameter decides the target class and is then forgotten, and so is the text of the body.

That shape causes three problems. The first is lost information. A caller that gets a RegisterResponseFailed back cannot tell whether the server said 401 or 422. When parsing goes wrong, nobody can look at what the server actually sent.

The second is the error path. fromJson with a Reader and a Class is the Gson style of call, and for a body that is not JSON it most likely throws an unchecked parse exception. parseRequest declares only IOException. So a 500 page or a captive-portal page leaves the method as a runtime exception, which the surrounding network code probably does not treat like a normal I/O failure.

The third is the charset round trip. It is pointless work, and for characters the default charset cannot hold it can quietly turn text into question marks.

I want parseRequest to behave differently in four ways. It should record the status code and the raw body before it parses anything. It should parse straight from a StringReader over the text it already has. It should pick the target class once, as a Class<? extends RegisterResponse>, so the success and failure branches stop repeating the reader setup. Last, it should wrap the single fromJson call in a try that turns any RuntimeException into an IOException. That exception carries the message "Malformed register reply with status " plus the code, and keeps the original as its cause.

I considered catching the mapper's own exception type instead of RuntimeException. That would mean importing a library class this file does not use today and tying the file to it. The call sits alone inside the try, so catching RuntimeException there only catches failures of getMapper and that one parse. It also still works if getMapper ever hands back a different mapper.

On the caller side I add getStatusCode and getResponseBody, plus isSuccessful, which is true exactly when the parsed response is a RegisterResponseSuccess. That last one matches the rule parseRequest already uses: anything below 300 is parsed as success. Callers therefore get the same answer they would get by checking the type themselves. getResponse stays exactly as it is. The store code calls request.getResponse() and passes the result to its callback, and that keeps compiling and returning the same objects for every reply that parses today.

The edge cases mostly concern state. I clear the response field before parsing. If a parse fails, getResponse then returns null rather than an object left over from an earlier reply, which matches "null before any parse". The status code defaults to 0 and the body to null until the first parse, and the getters document that. The "{}" workaround still reaches the failed branch and still yields a failed response with default fields, because the class selection has not changed. An empty body on a 2xx probably still gives null from the mapper without throwing, so that case stays as it is. The existing comment about 401, 422 and the workaround stays true and moves along with the logic it describes.

Take a reply with status 422 and the body {"errors":{"email":["has already been taken"]}}. Today that produces a RegisterResponseFailed and nothing else. Afterwards it produces the same RegisterResponseFailed. In addition, getStatusCode returns 422, getResponseBody returns that JSON text, and isSuccessful returns false.

Now take a reply with status 500 and the body <html>Internal Server Error</html>. Today the mapper's unchecked exception escapes parseRequest and response stays as it was. Afterwards parseRequest throws an IOException with the message "Malformed register reply with status 500". getResponse returns null, and the HTML can still be read through getResponseBody for diagnosis.

Other parts of the file have to follow. ByteArrayInputStream and InputStreamReader are no longer used, so those imports go and StringReader comes in. Reader stays, because the parse still goes through a Reader. Two new private fields hold the status and the body. The header comment has to mention the IOException for unparseable replies and the kept status and body, or it would describe the old behaviour. getBody, the method, the URL and the form format stay untouched, because the server relies on them.

A test should feed parseRequest a 200 JSON body and check that the response is a RegisterResponseSuccess, isSuccessful is true and the status is recorded. A second case should feed a 422 body and expect a RegisterResponseFailed with isSuccessful false. A third should feed an HTML body with a 500 and expect an IOException whose cause is the mapper's exception, with getResponse null and getResponseBody holding the HTML. A fourth should parse a valid reply and then a broken one on the same request, and confirm the first response does not outlive the second parse.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by posting a form-encoded body to the login base URL, signed with a SHA-1 hash
  * over name, password, timestamp and the engine secret. The reply is parsed as a success or a
- * failure object depending on the status code, and getResponse returns that object, or null before
- * any parse.
+ * failure object depending on the status code; a reply the mapper cannot parse is reported as an
+ * IOException. getResponse returns the parsed object, or null before any parse or after a failed
+ * one, and the status code and raw body of the last reply are kept for callers that need more than
+ * the parsed object.
  */
 package com.solvelin.Solvelin.engine.network;
 
@@ -13,11 +15,10 @@
 import com.solvelin.Solvelin.model.User;
 import com.solvelin.Solvelin.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,8 @@
 public class RegisterRequest extends NetworkRequest {
 
     private RegisterResponse response;
+    private int statusCode;
+    private String responseBody;
     private final User user;
 
     public RegisterRequest(User user) {
@@ -75,22 +78,51 @@
     @Override
     public void parseRequest(InputStream is, int statusCode) throws IOException {
         String input = StringUtil.readToString(is);
-        ByteArrayInputStream bais = new ByteArrayInputStream(input.getBytes());
+        this.statusCode = statusCode;
+        this.responseBody = input;
+        // Cleared first, so a reply that fails to parse does not leave an older response behind.
+        response = null;
 
-        Reader reader;
         // 2xx replies map to RegisterResponseSuccess; 401 and 422, which doInBackground also
         // passes here, map to RegisterResponseFailed, and the "{}" workaround becomes a failed
         // response with default fields.
-        if (statusCode < 300) {
-            reader = new InputStreamReader(bais);
-            response = getMapper().fromJson(reader, RegisterResponseSuccess.class);
-        } else {
-            reader = new InputStreamReader(bais);
-            response = getMapper().fromJson(reader, RegisterResponseFailed.class);
+        Class<? extends RegisterResponse> type = statusCode < 300
+                ? RegisterResponseSuccess.class : RegisterResponseFailed.class;
+
+        // The text is parsed as it was read, without encoding it to bytes and decoding it again.
+        Reader reader = new StringReader(input);
+        try {
+            response = getMapper().fromJson(reader, type);
+        } catch (RuntimeException e) {
+            // A body that is not JSON (an HTML error page, for instance) is an I/O failure of this
+            // request, not a programming error.
+            throw new IOException("Malformed register reply with status " + statusCode, e);
         }
     }
 
     public RegisterResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the HTTP status code of the last reply handed to parseRequest, or 0 before any.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the raw body of the last reply handed to parseRequest, or null before any. The body
+     * is kept even when it could not be parsed.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Returns true when the last reply was parsed as a successful registration.
+     */
+    public boolean isSuccessful() {
+        return response instanceof RegisterResponseSuccess;
+    }
 }
